Each system parameter record carries a free-text description that travels in the XML next to the value, but code can neither set it nor read it. It only gets filled in when a record is read from XML, and then nothing can get at it. Every record built through the factories goes out with an empty description. Code that builds parameters should be able to attach a description for any value kind, and code that receives records should be able to read it. Existing callers and the XML layout must stay exactly as they are.

The class keeps one slot per value kind: string, int, decimal, date, blob and boolean. Next to them sits valueDescription, declared as a private String annotated with @Element(required=false) and starting as the empty string. Unlike dateValue, which has getDateValue and setDateValue, valueDescription has no accessor of any kind. It is private, and no method in the class assigns it. The static factories only set configurationId and one value slot.

That leaves the field half wired. Simple XML probably fills it when a record is read, because the annotation marks it for serialization, but no caller can then see the text. On the writing side every record comes from a factory or from the default constructor, so the description is always the empty string. Part of the stored format exists and the class offers no way to use it.

I want two things. Code that builds parameters should be able to attach a description through the same factories it already uses. Code that receives records should be able to read the description back. I also want the XML to stay exactly as it is. The element name and type do not change, and no new element appears, because saved data or a server on the other end probably depends on the current shape.

For reading and writing on an existing record, I add getValueDescription and setValueDescription and place them right after the date accessors so they follow that pattern. I keep the field private rather than making it public like stringValue or blobValue, because I want the setter to turn null into the empty string. A null would otherwise make the element behave differently when written, probably dropping it, and a record built with a null description would then differ from one built without any. With the normalisation, "no description" has one representation: the same empty string the field starts with.

For the factories I add a three-argument overload for every kind that takes the description last: getIntParameter, getStringParameter, getDecimalParameter, getBooleanParameter, getDateParameter and getBlobParameter. Each overload does what the current factory does and then calls setValueDescription. The existing two-argument factories become one-line delegations that pass the empty string. Their results are therefore identical to today's: same configurationId, same value slot, same empty description. This avoids writing the construction logic twice per kind, and a future change to one kind lands in a single place.

I thought about a fluent method that sets the description and returns the record, so a caller could chain it onto any factory. It would take fewer lines, but nothing else in the class is fluent. Construction happens through the static factories, and the description belongs to the record from the start. Overloads keep the style the class already has and let a caller build a described parameter in one call. I also thought about a factory that sets only the description with no value. A record with no value slot set makes no sense, so I leave that out.

Overload resolution needs a check. getStringParameter gains a (int, String, String) form next to (int, String). The two differ in arity, so no call that compiles today changes meaning. The same goes for a call like getBlobParameter(5, null) or getDateParameter(5, null): with two arguments only the two-argument form applies, and it behaves as before. getDateParameter keeps its java.sql.Date parameter in both forms and still goes through setDateValue, so the Timestamp copy and the null handling stay unchanged.

Two examples. Today, getIntParameter(7, 30) gives a record with configurationId 7, intValue 30 and valueDescription equal to the empty string, and nothing can change that. Afterwards the same call gives exactly the same record. The new getIntParameter(7, 30, "Days before reminder") gives configurationId 7, intValue 30, and getValueDescription() returns "Days before reminder". When that record is written, the description travels in the valueDescription element that already exists. A caller that passes null, as in getStringParameter(3, "abc", null), gets a record whose getValueDescription() returns the empty string, the same as getStringParameter(3, "abc").

On the reading side, after deserialization, getValueDescription returns whatever Simple XML placed in the field. When the element is missing, which required=false allows, the field probably keeps its initial empty string. commit() does not touch valueDescription, and neither do release() or prepare(). The description needs no coding step, unlike dates and blobs, so the serialization hooks stay as they are.

The comment above the factories currently says they set configurationId and one value. That would now be incomplete, so I reword it to say that the factories can also set the description and that the overloads without one leave it empty. The comment on setDateValue and the class header stay accurate and need no change.

A test should pin down several things. The two-argument factories must still produce an empty description, so existing callers see no difference. Each three-argument factory must store its description and put the value in the right slot. Null must become the empty string. The other test is a round trip: build a described record, write it with Simple XML, read it back and check that getValueDescription returns the same text. The round trip should check a date parameter and a blob parameter too, to confirm the description survives next to the coded fields that commit() and release() clear.

Nothing under configurationId, the value slots or the serialization hooks changes. Accessors for a field that already exists, plus factory overloads, are additive, so every current call site compiles and returns what it returns today. The wire format is the same element set it was, with the description element now able to carry real content.

@@ -52,6 +52,21 @@
 		// stored by its milliseconds; null stays null.
 		dateValue = (date == null ? null : new Timestamp(date.getTime()));
 	}
+	
+	/**
+	 * Free-text description carried in XML next to the value; empty unless one was set or read.
+	 */
+	public String getValueDescription() {
+		return valueDescription;
+	}
+	
+	/**
+	 * Stores the description written with the record; null is kept as the empty string, the same
+	 * as a record that never had one.
+	 */
+	public void setValueDescription(String description) {
+		valueDescription = (description == null ? "" : description);
+	}
 
 	@Commit
 	public void commit() throws ESerializationError {
@@ -76,48 +91,79 @@
 	}
 	
 	/**
-	 * Factories set configurationId and one value; stringValue, for instance, stays empty unless
-	 * getStringParameter sets it.
+	 * Factories set configurationId, one value and optionally the description; stringValue, for
+	 * instance, stays empty unless getStringParameter sets it. The overloads without a description
+	 * leave it empty.
 	 */
 	public static SystemParameterRecord getIntParameter(int configurationId, int value) {
+		return getIntParameter(configurationId, value, "");
+	}
+	
+	public static SystemParameterRecord getIntParameter(int configurationId, int value, String description) {
 		SystemParameterRecord result = new SystemParameterRecord();
 		result.configurationId = configurationId;
 		result.intValue = value;
+		result.setValueDescription(description);
 		return result;
 	}
 	
 	public static SystemParameterRecord getStringParameter(int configurationId, String value) {
+		return getStringParameter(configurationId, value, "");
+	}
+	
+	public static SystemParameterRecord getStringParameter(int configurationId, String value, String description) {
 		SystemParameterRecord result = new SystemParameterRecord();
 		result.configurationId = configurationId;
 		result.stringValue = value;
+		result.setValueDescription(description);
 		return result;
 	}
 	
 	public static SystemParameterRecord getDecimalParameter(int configurationId, double value) {
+		return getDecimalParameter(configurationId, value, "");
+	}
+	
+	public static SystemParameterRecord getDecimalParameter(int configurationId, double value, String description) {
 		SystemParameterRecord result = new SystemParameterRecord();
 		result.configurationId = configurationId;
 		result.decimalValue = value;
+		result.setValueDescription(description);
 		return result;
 	}
 	
 	public static SystemParameterRecord getBooleanParameter(int configurationId, boolean value) {
+		return getBooleanParameter(configurationId, value, "");
+	}
+	
+	public static SystemParameterRecord getBooleanParameter(int configurationId, boolean value, String description) {
 		SystemParameterRecord result = new SystemParameterRecord();
 		result.configurationId = configurationId;
 		result.booleanValue = value;
+		result.setValueDescription(description);
 		return result;
 	}
 	
 	public static SystemParameterRecord getDateParameter(int configurationId, java.sql.Date value) {
+		return getDateParameter(configurationId, value, "");
+	}
+	
+	public static SystemParameterRecord getDateParameter(int configurationId, java.sql.Date value, String description) {
 		SystemParameterRecord result = new SystemParameterRecord();
 		result.configurationId = configurationId;
 		result.setDateValue(value);
+		result.setValueDescription(description);
 		return result;
 	}	
 	
 	public static SystemParameterRecord getBlobParameter(int configurationId, byte[] image) {
+		return getBlobParameter(configurationId, image, "");
+	}
+	
+	public static SystemParameterRecord getBlobParameter(int configurationId, byte[] image, String description) {
 		SystemParameterRecord result = new SystemParameterRecord();
 		result.configurationId = configurationId;
 		result.blobValue = image;
+		result.setValueDescription(description);
 		return result;
 	}
 }
